When a bottom sheet built from BottomSheetOptionsList misbehaves, logcat gives nothing to work with. A tap leaves no trace, a hide that is cancelled or leaves the sheet showing looks the same as one that worked, and a sheet shown with no options is silently blank. We want log output that tells these cases apart. A visible empty sheet and a completed hide that leaves the sheet visible deserve warnings; routine steps should stay quiet unless debug logging is enabled for the component. Option titles must not be logged, and click and hide behaviour must stay as it is.

The click handler does two things: it calls item.onClick, and if shouldHideBottomSheetAfterClick is true it launches a coroutine that calls state.hide(). Neither step reports anything. If someone says that a sheet stayed open after a tap, the log cannot show whether the tap reached the row, whether the option asked for a hide at all, or whether the hide started and then ended early.

The hide is the least transparent part. state.hide() is a suspending call, and the coroutine belongs to a scope that is cancelled when the list leaves composition. Another movement of the same sheet, such as a drag, can probably cancel it too. Cancellation ends a launched coroutine silently, so it looks exactly like success from the outside. A hide can also return normally while the sheet remains visible, for example if the state's owner refuses the change or something shows the sheet again at once. That case contradicts what the option asked for, so it is the one worth a warning.

I therefore move the hide into a small private suspend function that takes the state and the index of the clicked option. It logs the start, calls state.hide(), and then looks at state.isVisible. If the sheet is still visible, it logs a warning with state.currentValue; otherwise it logs a debug line saying that the sheet is hidden. Putting this in the click lambda would also work, but it would bury the short sequence of action and hide under nested error handling.

Cancellation needs care. I catch CancellationException only to write a debug line, and then rethrow it, so the coroutine still ends as cancelled, as it does at present. Swallowing the exception would let the function continue to the visibility check and produce a misleading warning. I keep this message at debug level because closing the screen or dragging the sheet is ordinary use. Any other exception passes through untouched, since hiding a real failure behind a log line would change behaviour.

The second silent case is an empty options list, which leaves only the padded column. Warning whenever the list is empty would be noisy, because sheet content is probably composed while the sheet is still hidden, and a caller may fill the list just before showing it. The condition is therefore options.isEmpty() && state.isVisible. With this operand order the state is read only when the list is empty, so a populated list does not start recomposing on visibility changes because of this check.

A direct Log call in the composable body would repeat on every recomposition. I use a LaunchedEffect keyed on the combined condition instead, so the warning appears once each time the condition becomes true. If the sheet is hidden and later shown again with an empty list, it warns again, which is right because that is a new occurrence. The effect emits no layout, so the column and its rows keep their places.

For the routine messages I check Log.isLoggable with the component's own tag. Debug is disabled there by default, and a developer can enable it through the tag's log property without rebuilding. The helper is inline and takes a lambda, so the message text is not built when debug is off. The tag has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. Warnings skip this check because they should always be available.

Rows are identified by their zero-based index, so the loop becomes forEachIndexed. A title may be translated or contain user data, which makes it a poor identifier and a poor thing to log. The click line is written before item.onClick runs, so it is present even if the action throws. The order of the action and the hide does not change.

Take three options and a tap on the second one, with its hide flag set to true. At present the action runs, the sheet hides, and nothing is logged. With debug enabled, the log will say that the option at index 1 was clicked with 3 options in the list, that the sheet is being hidden, and that it is hidden. If the flag is false, the second line says instead that option 1 leaves the sheet open. If the hide returns with the sheet still Expanded, a warning names index 1 and that value, even with debug off.

A test should pin down that the action still runs exactly once and before the hide, and that a cancelled hide does not produce the warning. It should also check that an empty list warns only while the sheet is visible, and only once across recompositions. One gap remains: if the scope is cancelled before the launched coroutine starts, no hide message appears. The click line without a follow-up line still points to that case.

@@ -4,9 +4,13 @@
  * Then, if the option asks for it, the sheet is hidden through the given ModalBottomSheetState, in
  * a coroutine scope tied to this composable. Padding on the column keeps the last row clear of the
  * navigation bar.
+ *
+ * Clicks and hides are logged at debug level, which is off unless enabled for the tag. A visible
+ * sheet without options, and a hide that leaves the sheet visible, are logged as warnings.
  */
 package com.seldenor.module.uikit.ui.component.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,13 +25,43 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.uikit.ui.component.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "BottomSheetOptionsList"
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Hides the sheet after a click on the option at the given index and logs how the hide ended.
+// Options are identified by index, because titles are translated and may hold user data.
+private suspend fun hideAfterClick(state: ModalBottomSheetState, index: Int) {
+    logDebug { "Hiding the sheet after option $index" }
+    try {
+        state.hide()
+    } catch (e: CancellationException) {
+        // Rethrown so that the coroutine still ends as cancelled.
+        logDebug { "Hide after option $index was cancelled at ${state.currentValue}" }
+        throw e
+    }
+    if (state.isVisible) {
+        Log.w(TAG, "Sheet is still ${state.currentValue} after the hide for option $index")
+    } else {
+        logDebug { "Sheet is hidden after option $index" }
+    }
+}
 
 @Composable
 fun BottomSheetOptionsList(
@@ -38,6 +72,14 @@
     // hide() is a suspending call, so it needs a scope; the remembered scope stays the same across
     // recompositions and is cancelled when the list leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // An empty list is harmless while the sheet is hidden, so only a visible one is reported. The
+    // effect is keyed on the condition, so recompositions do not repeat the warning.
+    val isShownEmpty = options.isEmpty() && state.isVisible
+    LaunchedEffect(isShownEmpty) {
+        if (isShownEmpty) {
+            Log.w(TAG, "Sheet is visible but has no options")
+        }
+    }
     Column(
         modifier = modifier
             .padding(vertical = 12.dp)
@@ -46,18 +88,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Rows follow the list order, and an empty list leaves only the padded, empty column.
-        options.forEach { item: BottomSheetOption ->
+        options.forEachIndexed { index: Int, item: BottomSheetOption ->
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clickable {
+                        // Logged first, so the click is on record even if the action throws.
+                        logDebug { "Option $index clicked, ${options.size} options in the list" }
                         // The action runs synchronously before any hide is launched, so it runs
                         // whether or not the sheet then hides.
                         item.onClick.invoke()
                         if (item.shouldHideBottomSheetAfterClick) {
                             coroutineScope.launch {
-                                state.hide()
+                                hideAfterClick(state, index)
                             }
+                        } else {
+                            logDebug { "Option $index leaves the sheet open" }
                         }
                     }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
